The library tutorial can only point at one scene, because its id is fixed in the grid cell. If that scene is absent from the grid, nothing is highlighted. Let the caller choose the tutorial scene, and keep today's scene for callers that choose none.

The cell compares `scene.id` with the literal "FE_A_Town" in two places. The first comparison, together with the check for `TutorialStep.INTRODUCE_LIBRARY`, decides whether the scene gets its own click handler. The second decides whether the cell carries `spotlightTag("FE_A_Town")`. The constructor takes no value that influences either one, so a grid whose items lack that scene has no cell with the tag and none with the special handler. The caller knows which items it passes, so the choice of scene belongs in the constructor.

I add `tutorialSceneId` to the primary constructor and compute `isTutorialScene` once, so the click handler and the tag cannot disagree about the scene. A default value on a new last parameter would be shorter, but it would break any call that passes `onEditScene` as a trailing lambda. Placing the parameter before `onEditScene` would break calls with five positional arguments. I therefore put it before `onEditScene` and add a secondary constructor with the present five parameters, which passes "FE_A_Town". Both call styles keep compiling and get the same scene as now.

The tag itself remains "FE_A_Town" even when another scene is chosen. The spotlight overlay probably looks its target up by that name, so a tag derived from the scene id would probably leave the overlay without a target. A caller that chooses another scene should still check any tutorial text that mentions the scene. An id that matches no item simply leaves every cell ordinary, as happens today when "FE_A_Town" is missing.

Take a scene with the id "Forest" during the `INTRODUCE_LIBRARY` step. At present it gets the ordinary handler and a plain `Modifier`, and no constructor argument can change that. With `tutorialSceneId` set to "Forest", it gets the tutorial handler and the tag, while "FE_A_Town" becomes an ordinary cell. A test should pin down both cases, and also that the five-argument constructor still selects "FE_A_Town". It should also check that outside that step the chosen scene keeps the tag but has the ordinary handler.

@@ -21,16 +21,29 @@
     private val viewModel: LibraryViewModel,
     private val state: LibraryState,
     private val scope: CoroutineScope,
+    // Id of the scene that the library tutorial step points to
+    private val tutorialSceneId: String,
     private val onEditScene: (LibraryScene) -> Unit
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+    // For callers that do not choose a tutorial scene
+    constructor(
+        items: List<*>,
+        viewModel: LibraryViewModel,
+        state: LibraryState,
+        scope: CoroutineScope,
+        onEditScene: (LibraryScene) -> Unit
+    ) : this(items, viewModel, state, scope, "FE_A_Town", onEditScene)
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Every element of items must be a LibraryScene, because any other element makes this cast
         // throw.
         val scene = items[index] as LibraryScene
 
+        val isTutorialScene = scene.id == tutorialSceneId
+
         // The scene highlighted by the library tutorial step gets its own click handler
-        val sceneOnClick = if (scene.id == "FE_A_Town"
+        val sceneOnClick = if (isTutorialScene
             && viewModel.state.tutorialState.currentTutorialStep == TutorialStep.INTRODUCE_LIBRARY.ordinal
         ) {
             // Remembered per view model and scene, so the same handler object survives
@@ -48,7 +61,8 @@
             onSceneClick = sceneOnClick,
             skipTutorial = viewModel.state.tutorialState.skipTutorial,
             currentTutorialStep = viewModel.state.tutorialState.currentTutorialStep,
-            modifier = if (scene.id == "FE_A_Town") Modifier.spotlightTag("FE_A_Town") else Modifier,
+            // The tag names the spotlight target, so it is the same whichever scene is chosen.
+            modifier = if (isTutorialScene) Modifier.spotlightTag("FE_A_Town") else Modifier,
             onPlayClick = remember(viewModel) { SceneSpotlightClick(viewModel = viewModel) },
             onScopeAction = remember(this.scope, viewModel) { SceneScopeAction(scope = this.scope, viewModel = viewModel) },
             onEditScene = remember(onEditScene) { SceneEditClick(onEditScene) }
